When the binder's listener never runs, `waitFor` just gives up after ten seconds and returns quietly. Tests that only check the document's defaults, such as the broken-source test, then pass even though binding never finished. The JSON test never checks the code at all. A listener that is never called should fail the test that waited for it, with a clear message. The result-cache test should also confirm that the fetch itself succeeded.

Today `waitFor` loops while `code[0]` is -1 and the ten-second deadline has not passed. Each pass idles the main looper and sleeps 10 ms, and then it returns without checking anything. Its comment says that on timeout the caller's assertion fails, but that only holds for callers that assert on the code. `brokenSourceLeavesDefaults` asserts only that `doc.expo` is "N" and `doc.url` is "about:blank". Those are the values the document starts with, so a binder that hangs or never posts its callback leaves them untouched and the test still passes. `jsonStreamFillsDocByPath` ignores the returned code too. The guarantee the comment promises is missing exactly where it matters most.

There is also a small race in the loop. The condition is checked before the idle, and when the deadline passes the loop exits without idling again. A callback posted to the main looper during the final sleep would never run, and the code would read -1 even though the binder did finish.

I want the check in `waitFor` itself, not scattered over the callers. Every stream and HTTP test already goes through it, and "the listener ran at all" is a precondition of each of them, whatever code they then expect. Adding per-test assertions on specific codes is riskier. I do not know what result code the binder reports for truncated XML or for a JSON document without a `code` element, and guessing could make correct behaviour fail. So after the loop I idle the main looper once more, then `assertTrue` with a message saying the listener was not called within ten seconds, on the condition that `code[0] != -1`. `assertTrue` is already imported, so no new import is needed. The comment inside `waitFor` changes to describe the failure.

`missingFileIsReportedAsFailure` uses blocking mode and never calls `waitFor`, so it is unaffected. Its 400 check already catches a listener that never ran. The tests that expect 200 or 404 get a clearer failure message on timeout but otherwise behave the same. Take the broken-source test as an example. If the listener posts 400 (or any code), the loop ends early, the final check passes, and the defaults are asserted as before. If nothing is ever posted, the present code returns -1 after about ten seconds and the test passes. With the change it fails with the new message.

The result-cache test waits and then reads the file. A failed fetch there would surface only as an odd file-content message or a missing-file exception. It fetches the same rest panel, in its period, as `httpSourceIsFetchedAndBound`, which expects 200. So I also assert `assertEquals(200, code[0])` before reading the cache. A failure then points at the fetch rather than at the cache format. This only adds checks, and no existing assertion is loosened.

@@ -73,8 +73,9 @@
     }
 
     static void waitFor(int[] code) throws Exception {
-        // Waiting stops after ten seconds; on timeout the code is still -1, and the caller's
-        // assertion fails.
+        // Waiting stops after ten seconds. A listener that never runs fails the test here, so a
+        // test that only checks the document's defaults cannot pass on a binder that never
+        // finished.
         long end = System.currentTimeMillis() + 10000;
         while (code[0] == -1 && System.currentTimeMillis() < end) {
             // Idling runs any listener callback posted to the main looper, and the short sleep
@@ -82,6 +83,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A callback posted during the last sleep still gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("listener was not called within ten seconds", code[0] != -1);
     }
 
     @Test
@@ -198,6 +202,8 @@
         });
         waitFor(code);
 
+        // The fetch itself has to succeed before the cache file is worth reading.
+        assertEquals(200, code[0]);
         String kept = new String(java.nio.file.Files.readAllBytes(cache.toPath()), "UTF-8");
         // Passing kept as the message shows the file's content if the check fails.
         assertTrue(kept, kept.startsWith("<cache>") && kept.contains("</message>") && kept.endsWith("</cache>"));
